Rebuilding the target tree from a receipt snapshot depends on the order of the targets in the list. A child listed before its root is attached to the shared empty placeholder and is lost from totals, summaries and load counts. A selfTarget entry that shares the root's uuid replaces the root and drops its children. Reparsing also keeps stale origin targets and an old root from the previous snapshot. The tree should come out the same whatever order the entries arrive in. Only selfTarget's last position should matter. Each parse should replace the previous tree completely.

Today parseSnapshot builds the tree in a single pass over receipt.getTargetsList(). A node whose uuid equals targetUuid is assigned to target. A node whose parent uuid equals targetUuid is appended to target.getChildren(). Any other node becomes selfTarget if it is the last entry, and otherwise goes into targetsByUuid. The comment above the loop already admits the weakness: children are appended to whatever target holds at that moment, so the root has to come first. That holds for what encodeSnapshot writes, but nothing enforces it for bytes coming from anywhere else.

The failure when a child comes first is worse than a lost child. At that moment target is still TargetNode.EMPTY, a shared constant, so target.getChildren().add(node) mutates the placeholder that every fresh ReceiptEntity starts from. The root then replaces target with a node that has no children. getTotalWeight, computeSummaries, computeLoadCount and the capacity sum in buildReceipt all walk target.getAllTargets(), so the child's heaps vanish from every per-target derived value, though the receipt-wide summary in computeSummaries still counts them.

Here is a concrete case. Take targetUuid "R" and targets listed as C1 (parent "R"), R, S. Under the present loop, C1 lands on EMPTY's children, R becomes target with an empty children list, and S becomes selfTarget. The tree is just R. Under the new lines, every node is read first and the root is located by position. C1 is then placed under R and S still becomes selfTarget, so the tree is R with children [C1].

A second problem comes from the root rule running before the last-position rule. encodeSnapshot always writes selfTarget last, even when selfTarget is itself the root and therefore already written at the front. With targets R, C1, R', the present loop makes R the target with C1 as its child. Then R' matches the root rule, so target becomes R' with no children, and selfTarget is never assigned from this snapshot. With the new lines the first match stays the root and keeps C1. R' is not the root index, is not a child, and sits last, so it becomes selfTarget.

The third problem is stale state. Each parse clears materials and heaps but never clears targetsByUuid and never resets target. buildReceipt reparses on every call. An origin target that disappears from a later snapshot therefore stays in targetsByUuid, and addHeapWeight keeps resolving heaps against it. A snapshot without a root keeps the previous snapshot's tree.

I want a two-step parse. The first step reads every entry into a TargetNode list in snapshot order. The second step decides each node's place with the whole list available. The root is the first node whose uuid matches targetUuid, found before anything is placed, so children can be attached wherever they appear. Children keep their relative snapshot order, which is the same order the present loop gives them when the root does come first. For snapshots that encodeSnapshot produces whose selfTarget is not the root, the resulting tree is therefore identical.

The code itself suggests a cheaper option: buffer children until the root shows up. That still leaves the duplicate-root case resolved by "last one wins". It also keeps the logic split across one loop with pending state. Locating the root index up front is simpler and makes every rule a plain test on the node and its index. I split the work into small private helpers for reading the nodes, finding the root index, and testing a node against the root. One method rebuilds the tree and the origin map. parseSnapshot becomes read materials, read heaps, rebuild targets.

The placement rules, in order, are as follows. The root index is skipped. A node whose parent uuid matches targetUuid is attached as a child, but only when a root exists. Otherwise the last entry becomes selfTarget. Another node carrying the root's uuid that is not last is dropped, so it cannot shadow the root in targetsByUuid. Everything else goes into targetsByUuid. updateWeight still runs for the root and for each child, exactly as before.

Several edge cases follow from those rules. When the root itself is the last entry, the root takes precedence and selfTarget is left untouched, which is what the present code does too. A child that is the last entry stays a child, again as today. When no entry matches targetUuid, target is reset to TargetNode.EMPTY instead of keeping the old tree. Nodes that name the missing root as parent are no longer pushed into the placeholder. They go to targetsByUuid, or become selfTarget if last, so a following encodeSnapshot writes them back instead of losing them. An empty target list gives EMPTY, an empty origin map and an unchanged selfTarget.

selfTarget is deliberately not cleared at the start of a parse. buildReceipt dereferences it unconditionally. ObwHubDatabase sets it to a fresh TargetNode before calling encodeSnapshot, so the snapshot normally ends with it anyway. Nulling it for snapshots whose last entry is the root would turn a tolerated quirk into a crash. The malformed-bytes path also stays as it is, returning before anything is cleared.

encodeSnapshot writes targetsByUuid in map iteration order, and with a HashMap that order is arbitrary. Parsing no longer depends on that order, but a stable round trip is still worth having. I switch the field's initial value to a LinkedHashMap, which needs a new import. Entries then come back in the order parseSnapshot found them, or in insertion order for code that fills the map itself. The declared type stays Map, so assignments from elsewhere still compile.

Several comments have to change with this. The file header says encodeSnapshot writes targets "in the target order parseSnapshot expects", and the old loop comment says the root must precede its children. Both become false. The encodeSnapshot doc's "map iteration order" also needs rewording. The field comment on target should say it is EMPTY when the snapshot has no root. The addHeapWeight comment about lookups going only through targetsByUuid stays true. The cached-total comments on getLoadCount and getTotalWeight are unaffected, because the caching is left alone.

The caller-visible effects are limited. For snapshots that encodeSnapshot writes, and whose selfTarget is not the root, the root, its children, selfTarget and the set of targetsByUuid entries come out the same as now. Only the map's iteration order becomes snapshot order, and nothing that reads it depends on that order. Results differ only for reordered snapshots, for a duplicated root, for repeated parses of changed bytes, and for snapshots without a root.

A test should pin down the following. First, the C1, R, S ordering yields R with children [C1], with S as selfTarget and TargetNode.EMPTY left with no children. Second, the R, C1, R' ordering keeps C1 under the first R, with R' as selfTarget. Third, parsing a snapshot with origin O and then one without it leaves targetsByUuid without O. Fourth, a snapshot with no root yields EMPTY and keeps orphaned children in targetsByUuid. Finally, encodeSnapshot followed by parseSnapshot should reproduce the same tree and the same targetsByUuid order.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt as header fields plus a serialized ReceiptSnapshot in snapshotBytes that
  * carries its materials, heaps and targets. parseSnapshot turns those bytes into MaterialEntity
- * and HeapModel lists and a TargetNode tree rooted at the target matching targetUuid.
- * encodeSnapshot writes that state back in the target order parseSnapshot expects.
+ * and HeapModel lists and a TargetNode tree rooted at the first target matching targetUuid,
+ * wherever the root sits among its children in the list. encodeSnapshot writes that state back
+ * with selfTarget as the last target, the one position parseSnapshot relies on.
  * computeSummaries, getTotalWeight and getLoadCount read the tree and heaps. buildReceipt runs
  * parsing, summaries and totals in order to produce a Receipt message, so parseSnapshot must run
  * before any derived value is meaningful.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,13 @@
 
     public List<HeapModel> heaps = new ArrayList<>();
 
-    public TargetNode target = TargetNode.EMPTY;    // root tree parsed from snapshotBytes
+    public TargetNode target = TargetNode.EMPTY;    // root tree parsed from snapshotBytes, EMPTY without a root
     public TargetNode selfTarget;                   // last target in the snapshot
 
     public byte[] snapshotBytes;
 
     public List<MaterialEntity> materials = new ArrayList<>();
-    public Map<String, TargetNode> targetsByUuid = new HashMap<>();
+    public Map<String, TargetNode> targetsByUuid = new LinkedHashMap<>();    // insertion order, snapshot order after parsing
 
     private int totalWeight;             // cached
 
@@ -127,6 +129,80 @@
         return byMaterial;
     }
 
+    /**
+     * Turns every target entry of the snapshot into a node, in snapshot order. The whole list is
+     * read before any node is placed, so placement can look at the full snapshot instead of only
+     * the entries seen so far.
+     */
+    private List<TargetNode> readTargets(ReceiptSnapshot receipt) {
+        List<TargetNode> nodes = new ArrayList<>();
+        for (Target proto : receipt.getTargetsList())
+            nodes.add(new TargetNode(proto));
+        return nodes;
+    }
+
+    private boolean isRootEntry(TargetNode node) {
+        return TextUtils.equals(this.targetUuid, node.getUuid());
+    }
+
+    private boolean isChildOfRoot(TargetNode node) {
+        return TextUtils.equals(this.targetUuid, node.getParentUuid());
+    }
+
+    /**
+     * Returns the position of the first node whose uuid matches targetUuid, or -1 when the
+     * snapshot has no root.
+     */
+    private int findRootIndex(List<TargetNode> nodes) {
+        for (int index = 0; index < nodes.size(); index++) {
+            if (isRootEntry(nodes.get(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds target, its children and targetsByUuid from the nodes of one snapshot, replacing
+     * whatever an earlier parse left behind.
+     *
+     * The first node matching targetUuid becomes the root and its weight is set. Every node whose
+     * parent uuid matches targetUuid becomes one of its children in snapshot order, whether it
+     * comes before or after the root. The last entry otherwise becomes selfTarget, so a snapshot
+     * ending with the root or one of its children leaves selfTarget unchanged. A later entry
+     * repeating the root's uuid becomes selfTarget when it is last and is dropped otherwise, so
+     * it never replaces the root or shadows it in targetsByUuid. Everything else goes to
+     * targetsByUuid.
+     *
+     * Without a root, target is reset to TargetNode.EMPTY, which is never given children; nodes
+     * naming the missing root as parent are then kept as selfTarget or in targetsByUuid like any
+     * other target.
+     */
+    private void buildTargetTree(List<TargetNode> nodes) {
+        target = TargetNode.EMPTY;
+        targetsByUuid.clear();
+
+        int rootIndex = findRootIndex(nodes);
+        int lastIndex = nodes.size() - 1;
+        if (rootIndex >= 0) {
+            target = nodes.get(rootIndex);
+            updateWeight(target);
+        }
+
+        for (int index = 0; index < nodes.size(); index++) {
+            if (index == rootIndex) continue;
+            TargetNode node = nodes.get(index);
+
+            if (rootIndex >= 0 && isChildOfRoot(node)) {
+                target.getChildren().add(node);
+                updateWeight(node);
+            } else if (index == lastIndex) {
+                selfTarget = node;
+            } else if (!isRootEntry(node)) {
+                targetsByUuid.put(node.getUuid(), node);
+            }
+        }
+    }
+
     public void parseSnapshot() {
         ReceiptSnapshot receipt;
         try {
@@ -144,30 +220,8 @@
         for (Heap heap : receipt.getHeapsList())
             heaps.add(new HeapModel(heap));
 
-        // The target matching targetUuid becomes the root and its weight is set, targets whose
-        // parent uuid matches targetUuid become its children, the last entry otherwise becomes
-        // selfTarget, and the rest go to targetsByUuid. Children are appended to whatever target
-        // holds at that moment, so the root must precede them in the list, as encodeSnapshot
-        // writes it.
-        for (int index = 0; index < receipt.getTargetsCount(); index++) {
-            TargetNode targetNode = new TargetNode(receipt.getTargetsList().get(index));
-            if (TextUtils.equals(this.targetUuid, targetNode.getUuid())) {
-                target = targetNode;
-                updateWeight(targetNode);
-            } else if (TextUtils.equals(this.targetUuid, targetNode.getParentUuid())) {
-                target.getChildren().add(targetNode);
-                updateWeight(targetNode);
-            } else {
-                // This position check runs only for targets that matched neither rule, so a
-                // snapshot ending with the root or one of its children leaves selfTarget
-                // unchanged.
-                if (index == receipt.getTargetsCount() - 1) {
-                    selfTarget = targetNode;
-                } else {
-                    targetsByUuid.put(targetNode.getUuid(), targetNode);
-                }
-            }
-        }
+        // Heaps are in place before the tree is built, since updateWeight reads them.
+        buildTargetTree(readTargets(receipt));
     }
 
     public long getNumericId() {
@@ -206,7 +260,8 @@
     /**
      * Each heap is encoded with the uuids of selfTarget and its compartments, so selfTarget must
      * be set first. Targets are written as the root and its direct children, then targetsByUuid in
-     * map iteration order, and selfTarget last, the position parseSnapshot reads it from.
+     * insertion order, which after parseSnapshot is snapshot order, and selfTarget last, the
+     * position parseSnapshot reads it from. The root and children may sit anywhere before it.
      */
     public void encodeSnapshot() {
         List<Material> materialList = new ArrayList<>();
@@ -275,7 +330,8 @@
     }
 
     /**
-     * Reparsing first refreshes heaps, materials and the tree before summaries are read;
+     * Reparsing first refreshes heaps, materials, the tree and targetsByUuid before summaries are
+     * read;
      * selfTarget must be non-null for the creator and operator fields.
      */
     public Receipt buildReceipt(Context context) {
